Drip beads can only be asked how far along their current drop is, as a fraction of the threshold. Nothing says how long the bead still needs before that drop falls, or whether it will dry or run out first. A renderer or sound cue that wants to swell a bead or fade it out ahead of time has to guess, or copy the drying and gathering formulas itself. A bead should be able to report roughly how many seconds remain until its next drop, and report "never" when it will stop first.

A bead already holds everything that decides when it drips. Its `volume` feeds the size part of `gatherRate`, `now - wetSince` is the age that feeds `wetness`, and `gathered` climbs toward `threshold`. `step` adds `gatherRate(volume, now - wetSince) * dt` on each call and fires a drop when `gathered` reaches `threshold`. `done` stops everything once the volume falls below a whole unit or the wetness drops under `STOP_WETNESS`. The only view of gathering is `progress()`, a ratio clamped to 1.0. It says how full the bead is, not how soon it will be full. Since the gathering rate shrinks exponentially as the bead ages, a bead at 50 percent may be a few seconds from falling or may never fall.

The gathering rate has a closed-form integral, so I can answer the timing question exactly. The rate is `wetness(age) * size / FIRST_DROP_SECONDS`, and `wetness` is `exp(-age / DRYING_SECONDS)`. From age a to age a + t that integrates to `size / FIRST_DROP_SECONDS * DRYING_SECONDS * (wetness(a) - wetness(a + t))`. Setting that equal to the amount still needed gives the wetness at which the drop falls: `wetness(a) - need / (perSecond * DRYING_SECONDS)`. Inverting `wetness` then gives the age, and subtracting the current age gives the seconds. If that target wetness is below `STOP_WETNESS`, the bead dries before it gets there, and the answer is positive infinity.

I considered simulating instead: call a copy of the `step` logic in a loop with small time slices until it fires or is done. That would match the discrete behaviour more closely. It would also mean cloning mutable state, picking a slice size, and bounding the loop. A bead that dries first would cost about 64 seconds' worth of iterations before it could say no. The closed form is a few arithmetic operations and makes the "never" case exact with respect to the drying cutoff, so I prefer it.

To get there I need the inverse of `wetness` as a reusable rule, so I add a static `ageAtWetness`. It returns zero for wetness of 1.0 or more, which mirrors how `wetness` returns 1.0 at or before age zero. It returns positive infinity for zero or below, since the curve never reaches those values. Otherwise it returns `-DRYING_SECONDS * Math.log(wetness)`. For `STOP_WETNESS` this gives about 63.6 seconds, the same figure the comment in `wetness` already states. A NaN input passes both guards and comes out as NaN from `Math.log`, which is fine.

The estimate also needs the size factor on its own, without the wetness multiplier. Today that clamp lives inline in `gatherRate`. I pull it into a package-private `sizeFactor(volume)` and have `gatherRate` call it. That way the two can never drift apart. `gatherRate` gives exactly the same values as before, so the comment about 0.75 for one unit and 1.2 for four or more stays true.

The volume tolerance `0.999_999_999` is a bare literal inside `done`. I give it a name, `MIN_VOLUME`, and use it in `done`. The new method goes through `done` rather than repeating the test, but a named constant makes the rule easier to point at, and the old comment about rounding moves onto the constant. The value is unchanged, so a 2.2-unit bead still gives two drops and stops at 0.2.

The method itself, `secondsToNextDrop(now)`, returns positive infinity when `done(now)` is true, because no further drop can come. It returns 0.0 when `threshold - gathered` is zero or less. That is possible when a caller passes a non-positive threshold, and `progress()` already treats that case as fully gathered. The age is clamped at zero. A clock behind `wetSince` really sees full wetness for a while, so treating the age as zero gives a slightly longer wait than the truth. That is an acceptable direction to err for an estimate, and I say so in a comment.

This is a continuous model, while `step` is a discrete right-endpoint sum. `step` multiplies `dt` by the rate at the new age, which is lower than the average over the slice, and it clamps `dt` to `MAX_STEP`. A bead stepped every frame therefore gathers a little less than the integral, and falls a little later than predicted. A bead whose target wetness sits just above `STOP_WETNESS` could in practice dry first. I document the result as an estimate under continuous stepping rather than promise an exact frame.

Consider a fresh one-unit bead with threshold 0.85 at age zero. `perSecond` is 0.75 / 5 = 0.15, so the drop needs wetness to sink by 0.85 / 4.5, about 0.189, to roughly 0.811. The inverse gives 30 × ln(1 / 0.811), about 6.3 seconds. That is a bit longer than the 5.7 seconds the `gatherRate` comment quotes for the no-drying case, as it should be. Today the caller could only see `progress()` of 0.0 for this bead, with no timing at all.

Now take the same one-unit bead with threshold 1.25 at age 40, nothing gathered yet. `wetness(40)` is about 0.264, but the drop needs a fall of 1.25 / 4.5, about 0.278. The target wetness is negative, so the method returns positive infinity. Today `done(40)` is false and `progress()` is 0.0. Nothing tells the caller this bead will quietly dry out without dripping.

Nothing callers use changes: `volumeOf`, `threshold`, the `Bead` constructor and `step` behave exactly as before. `gatherRate` and `done` keep their results. I also note the new ability in the header comment and the class Javadoc, so the description of the class's job stays complete.

A test should pin down a few things. The first is the fresh one-unit example, checked against the closed-form value. The second is infinity for a bead that is already done, whether by volume or by wetness, and for the dries-first case. The third is zero for a non-positive threshold. `ageAtWetness(wetness(a))` should come back to a for a few positive ages. Finally, stepping a bead in small increments should fire within a small tolerance after the predicted time, and never much before it.

@@ -2,13 +2,15 @@
  * Holds the timing rules for drips from wet spots. A bead starts with a volume of up to five units
  * and gathers progress at a rate that rises with volume and falls as it dries. Each time the
  * gathered amount reaches its threshold, one drop is due, one unit of volume is spent, and a new
- * threshold is taken. The bead stops when it runs out of volume or becomes too dry.
+ * threshold is taken. The bead stops when it runs out of volume or becomes too dry. A bead can
+ * also estimate how many seconds remain until its next drop, or that none will come.
  */
 package dev.tomer.visceral.client.gore;
 
 /**
  * Pure rules for wetness drips: a bead gathers while wet and releases one unit
- * of volume per drop until it runs out or dries.
+ * of volume per drop until it runs out or dries, and can estimate when its
+ * next drop is due.
  */
 public final class DripMath {
 
@@ -19,6 +21,8 @@
     public static final double MERGE_DISTANCE = 0.45;
     static final double REWET_AGE = 8.0;
     static final double MAX_STEP = 0.5;
+    /** Smallest volume that still counts as a whole unit; absorbs rounding from repeated subtraction. */
+    static final double MIN_VOLUME = 0.999_999_999;
 
     private DripMath() {}
 
@@ -27,6 +31,17 @@
         // For example, age 30 gives exp(-1), about 0.37. Wetness falls below STOP_WETNESS at about
         // 63.6 seconds.
         return age <= 0.0 ? 1.0 : Math.exp(-age / DRYING_SECONDS);
+    }
+
+    /**
+     * Inverse of {@link #wetness(double)}: the age at which the given wetness is reached.
+     * Wetness of 1.0 or more gives zero, and zero or less is never reached.
+     */
+    public static double ageAtWetness(double wetness) {
+        // For example, STOP_WETNESS gives about 63.6 seconds.
+        if (wetness >= 1.0) return 0.0;
+        if (wetness <= 0.0) return Double.POSITIVE_INFINITY;
+        return -DRYING_SECONDS * Math.log(wetness);
     }
 
     /** Converts a radius in pixels into one to five drip units. */
@@ -43,8 +58,12 @@
         // The size factor is 0.75 for one unit and 1.2 for four or more units. A fresh one-unit
         // bead gathers 0.15 per second, so ignoring drying it reaches a threshold of 0.85 to 1.25
         // in about 5.7 to 8.3 seconds.
-        double size = Math.max(0.6, Math.min(1.2, 0.6 + 0.15 * volume));
-        return wetness(age) * size / FIRST_DROP_SECONDS;
+        return wetness(age) * sizeFactor(volume) / FIRST_DROP_SECONDS;
+    }
+
+    /** Size factor of gathering: 0.6 plus 0.15 per unit, kept within [0.6, 1.2]. */
+    static double sizeFactor(double volume) {
+        return Math.max(0.6, Math.min(1.2, 0.6 + 0.15 * volume));
     }
 
     /** Amount a drop must gather before it falls, from a random value in [0, 1]. */
@@ -98,9 +117,28 @@
         }
 
         public boolean done(double now) {
-            // The tolerance absorbs rounding from repeated subtraction. A 2.2-unit bead gives two
+            // MIN_VOLUME absorbs rounding from repeated subtraction. A 2.2-unit bead gives two
             // drops and stops at 0.2.
-            return volume < 0.999_999_999 || wetness(now - wetSince) < STOP_WETNESS;
+            return volume < MIN_VOLUME || wetness(now - wetSince) < STOP_WETNESS;
+        }
+
+        /**
+         * Estimated seconds until the next drop falls if the bead keeps being stepped from
+         * {@code now}, or positive infinity if it runs out or dries before then. The estimate
+         * assumes continuous gathering; frame-by-frame stepping falls slightly later.
+         */
+        public double secondsToNextDrop(double now) {
+            if (done(now)) return Double.POSITIVE_INFINITY;
+            double need = threshold - gathered;
+            if (need <= 0.0) return 0.0;
+            // A clock behind wetSince is treated as age zero, which slightly overstates the wait.
+            double age = Math.max(0.0, now - wetSince);
+            double perSecond = sizeFactor(volume) / FIRST_DROP_SECONDS;
+            // Gathering from age a to a + t adds perSecond * DRYING_SECONDS * (wetness(a) - wetness(a + t)),
+            // so the drop falls once wetness has sunk by need / (perSecond * DRYING_SECONDS).
+            double wetAtDrop = wetness(age) - need / (perSecond * DRYING_SECONDS);
+            if (wetAtDrop < STOP_WETNESS) return Double.POSITIVE_INFINITY;
+            return ageAtWetness(wetAtDrop) - age;
         }
 
         public double progress() {
